Choosing a quality only works for 480p, 720p and 1080p. Any other label that names a height, such as 360p, 1440p or 1080p60, is treated as "no restriction", so the viewer gets whatever the player picks. The choice also arrives late: the new stream starts loading under the limits of the previous quality and is corrected only after playback has been requested. Every label made of a three- or four-digit height and a p, in either case and with an optional frame rate, should hold playback to that height from the start. Other labels stay unrestricted.

The quality step sits at the end of the body, after setMediaSource, seekTo, prepare and play. It takes the player's current track selection parameters, looks at the label through a switch on its hash code, and sets a maximum and a minimum video height. Three labels are known: 480p, 720p and 1080p. Each known label sets both bounds to the same height, and everything else sets the maximum to Integer.MAX_VALUE and the minimum to 0, which means no limit at all.

The first problem is that the known labels are a closed list while the rule behind them is not. The number in the label is the height that goes into the two setters, so nothing about 360p or 1440p is harder than 720p. They fall into the default branch only because nobody wrote a case for them. The viewer who picks 360p, probably to save data, gets an unrestricted selection, which is close to the opposite of what was asked for.

The second problem is the order. Track selection parameters belong to the player and outlive a single media source, so when setMediaSource and prepare run, the player still holds the limits from the previous choice. The new stream can therefore begin to choose tracks and load under the wrong height, and a moment later the right limits arrive and the selection has to be made again. That can waste loaded data and can show as a brief wrong picture size or a rebuffer right after the switch.

Take a viewer who goes from 480p to 720p. Today setMediaSource, seekTo, prepare and play are all issued with a maximum and minimum height of 480, and only afterwards do both become 720. With the new order both are 720 before setMediaSource is called, so the new stream never sees the 480 limits. The final parameters are the same in both cases; what differs is what the stream is started with.

Now take 1440p. Today it matches no known label, so the maximum height is Integer.MAX_VALUE and the minimum is 0. Under the new rule the label yields 1440, and both the maximum and the minimum height become 1440. The label 1080p60 behaves alike: unrestricted now, held to 1080 afterwards. A word such as Auto contains no height and gives Integer.MAX_VALUE and 0 before and after.

I could add more cases to the switch, but that keeps the weakness. Each case needs a precomputed hash constant, an equals check, and an else branch that repeats the unrestricted setting, which already appears four times in that block. A small parser over the label replaces all of this with one pinned branch and one unrestricted branch, and a new height from a provider needs no further work here. The pattern is compiled once as a static constant, since every StreamLoader can share it.

The pattern has to be strict enough that an odd label does not turn into a nonsense limit. I accept three or four digits with a non-zero first digit, then a p in either case, then optionally a two- or three-digit frame rate, and I require the whole label to match. So 144p and 2160p are read, while 99p, 12345p and 000p are not. The last one matters, because a height of 0 would set the maximum to 0, the reverse of what zero stands for as a minimum. It also leaves 0 free to mean that the label names no height, and four digits can never overflow the integer parse.

The frame rate suffix is accepted but does not steer the selection. The builder probably could be given a frame rate bound too, but that would be a setting this class has never touched, and it would have to be cleared again for every other label. Holding the height is what the labels have meant so far, so 720p and 720p60 both come out as 720. A label such as 4K stays unrestricted as today, because mapping marketing names to heights is a table of its own and not something the label says.

For the order, I put the quality step just before the new stream is recorded and the source is set. Placing it between seekTo and prepare looks tempting but is weaker: on a player that is already prepared, which is the usual state during a quality change, setMediaSource can make the new source start preparing at once without waiting for the prepare call. Applying the limits first closes that gap. The price is that the old source may briefly reselect its tracks, but it is replaced a few calls later in the same run of code, and the position handed to seekTo is already held in a local variable.

The unrestricted branch must keep writing its values and not simply skip the builder. Because the parameters carry over from stream to stream, a viewer who moves from 480p to an automatic setting would otherwise stay stuck at 480. That is why the method always builds parameters and always sets them back on the player, whatever the label is. It also starts from the current parameters through buildUpon, so other preferences held there, such as languages, survive as they do now.

A pinned height that the stream does not offer is not a new situation, since 480p, 720p and 1080p can already miss. With the default selector settings the size bounds are preferences that may be exceeded when nothing fits, so a single-track MP4 should still play. More labels now go down this path, so a player configured to be stricter than the default would still have to be checked. A viewport limit on the player, if there is one, also keeps applying, so a 2160p choice on a small screen may still settle lower.

Nothing changes for callers at compile time. QualityChangeAction passes the player, stream, state holder, quality and a null continuation and runs the loader on the main dispatcher, and that constructor call stays valid. The new work is two private methods and two private constants, and the player is touched on the same thread as before. isLoading is still set to false after the last player call, which is now play. The class comment describes the old order, so it has to be reworded to say that the limits come before the restart.

A test should drive the loader with a recording player and check two things. The first is the values in the parameters it receives: maxVideoHeight and minVideoHeight of 720 for 720p, 360 for 360p, 1080 for 1080P and 1080p60, and Integer.MAX_VALUE with 0 for Auto, 000p and 12345p. The second is the order: setTrackSelectionParameters comes before setMediaSource and is called once. A case that starts from 480 limits and asks for Auto pins the reset, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that switches an ExoPlayer to a new stream without losing the playback
  * position. It builds a media item and an OkHttp-backed source from the stream's URL and headers,
- * stores the stream in the shared EpisodeSaver, and restarts playback at the saved position. It
- * then restricts video track selection to the requested quality. isLoading is cleared only after
- * all player calls have been issued.
+ * restricts video track selection to the requested quality, stores the stream in the shared
+ * EpisodeSaver, and only then restarts playback at the saved position, so the new stream never
+ * loads under the limits of the previous quality. isLoading is cleared only after all player calls
+ * have been issued.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Returned by parseHeight for a label that names no height. The pattern below never yields 0.
+	private static final int NO_HEIGHT = 0;
+	// A height of three or four digits and a p in either case, optionally followed by a frame rate.
+	// For example, 360p, 1440P and 1080p60 match, while Auto, 4K and 000p do not.
+	private static final Pattern HEIGHT_LABEL = Pattern.compile("([1-9][0-9]{2,3})p(?:[0-9]{2,3})?",
+			Pattern.CASE_INSENSITIVE);
+
 	public final String $quality;
 	public final EpisodeSaver $state;
 	public final StreamResult $stream;
@@ -57,6 +67,33 @@
 		Unit unit = Unit.INSTANCE;
 		loader.invokeSuspend(unit);
 		return unit;
+	}
+
+	// Reads the video height in pixels from a quality label, or NO_HEIGHT if the label names none.
+	// A frame rate after the p is accepted but not used.
+	private static int parseHeight(String label) {
+		Matcher matcher = HEIGHT_LABEL.matcher(label);
+		if (!matcher.matches()) {
+			return NO_HEIGHT;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	// Pins the video height to the requested quality. A label without a height is unrestricted.
+	private void applyQuality() {
+		TrackSelectionParameters.Builder builderBuildUpon = this.player.getTrackSelectionParameters().buildUpon();
+		Intrinsics.checkNotNullExpressionValue(builderBuildUpon, "buildUpon(...)");
+		int height = parseHeight(this.$quality);
+		if (height == NO_HEIGHT) {
+			// The parameters outlive a single stream, so limits left by an earlier choice have to
+			// be lifted explicitly.
+			builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
+		} else {
+			builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, height).setMinVideoSize(0, height);
+		}
+		// The new size limits take effect only when the rebuilt parameters are set back on the
+		// player.
+		this.player.setTrackSelectionParameters(builderBuildUpon.build());
 	}
 
 	@Override
@@ -92,48 +129,15 @@
 				factoryDefaultRequestProperties).createMediaSource(
 				item);
 		Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
+		// Must come before setMediaSource. A player that is already prepared may start loading the
+		// new source at once, and would do so under the previous limits.
+		applyQuality();
 		// Records the new stream in the shared state before playback switches to it.
 		this.$state.stream = this.$stream;
 		this.player.setMediaSource(mediaSource);
 		this.player.seekTo(currentPosition);
 		this.player.prepare();
 		this.player.play();
-		TrackSelectionParameters.Builder builderBuildUpon = this.player.getTrackSelectionParameters().buildUpon();
-		Intrinsics.checkNotNullExpressionValue(builderBuildUpon, "buildUpon(...)");
-		String quality = this.$quality;
-		// Pin the video height to the chosen quality; anything else is unrestricted
-		switch (quality.hashCode()) {
-			case 1604548:
-				if (quality.equals("480p")) {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 480).setMinVideoSize(0, 480);
-					break;
-				} else {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
-				}
-				break;
-			case 1688155:
-				if (quality.equals("720p")) {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 720).setMinVideoSize(0, 720);
-					break;
-				} else {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
-				}
-				break;
-			case 46737913:
-				if (quality.equals("1080p")) {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 1080).setMinVideoSize(0, 1080);
-					break;
-				} else {
-					builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
-				}
-				break;
-			default:
-				builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
-				break;
-		}
-		// The new size limits take effect only when the rebuilt parameters are set back on the
-		// player.
-		this.player.setTrackSelectionParameters(builderBuildUpon.build());
 		MutableState isLoading = this.$state.isLoading;
 		isLoading.setValue(Boolean.FALSE);
 		return Unit.INSTANCE;
